The pairing prompt lets the family name take as much height as it wants. A very long name, or one containing line breaks, stretches the tinted card and pushes everything under it down, so on a fixed TV screen the confirm button can end up squeezed or out of view. The card should stay a few lines tall whatever the name is. Ordinary names should look as they do now. Longer ones should drop to smaller text before anything is cut, with an ellipsis if they still do not fit, and line breaks should read as spaces.

The family name goes straight into a Text at TvType.page size with a semi-bold weight and a line height, and nothing else. There is no maximum line count and no overflow setting, so the text wraps for as long as the string lasts. The card around it grows by the same amount, and whatever comes after the card moves down with it.

That matters more here than it would on a phone. The effect near the top of the function requests focus for a button which, by its own comment, sits below, so the prompt assumes that button is there to be seen and pressed. A television screen has a fixed height, and a tall card takes its space from the very control the person needs. Whether the surrounding screen scrolls still has to be checked, but a short prompt should not depend on that.

Two kinds of input cause the growth. One is sheer length. The other is line breaks in the string, since Text honours them: "Maple\n\nHouse" takes three lines today, one of them empty, although it is only two short words. A plain line limit would handle that second kind badly, because with two lines allowed the visible part would be "Maple" and a blank line, and the word that tells the family apart would be lost. So I join the non-empty trimmed lines with single spaces first, and the same input becomes "Maple House", which fits on one line at any sensible card width. Spaces inside a line stay as they are; only the ones around each line go.

For length, the simple answer is a maximum of two lines with an ellipsis, but this prompt exists so that someone can recognise the family, and cutting at the large size discards text sooner than necessary. I prefer to step down first. The name starts at the page size with two lines, and if that layout reports overflow it switches to TvType.body with three lines. Take a name that wraps to six lines at the page size: today it occupies all six, while afterwards it is laid out once within two, overflows, and settles at no more than three lines of body text, with an ellipsis only if it is still too long.

Another option would be to give the card a weight so that it only receives the height left over by its siblings. That works when the parent passes a bounded height and does nothing when it does not, so the result would hang on the host screen. A line limit holds in either case. Its cost is that an extreme name loses its tail even on a screen with room to spare, which I accept for a prompt meant to be read at a glance.

The step down needs a small piece of state, and the risk with state driven by text layout is flicker: the smaller text fits, the flag resets, the larger text overflows again. I avoid that by only ever setting the flag to true and by keying it on the displayed name, so a different name starts again at the large size. A long name may be drawn at the large size for a frame before it shrinks, which seems harmless.

A name that already fits in two lines at the page size and has no line breaks or outer spaces keeps its size, weight and line height. An empty string stays empty. The function's parameters are unchanged, so nothing is asked of code that calls it.

A test should pin down that a short name keeps the large style, that "Maple\n\nHouse" is displayed as "Maple House", and that a name of several hundred characters lays out in at most three lines. It is also worth swapping a long name for a short one in the same composition and checking that the large size returns.

@@ -14,13 +14,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
+
+// Line limits for the family name, so a long one cannot push the button off the screen. The smaller
+// text gets one line more than the regular size.
+private const val NAME_MAX_LINES = 2
+private const val COMPACT_NAME_MAX_LINES = 3
 
 @Composable
 fun PairingConfirmation(family: String, onConfirm: () -> Unit) {
@@ -30,6 +39,16 @@
     // Keyed on Unit, so this runs once per entry into composition, not on each recomposition, and
     // only after the button below has attached the requester.
     LaunchedEffect(Unit) { requester.requestFocus() }
+    // Line breaks in a name would use up the few lines the card allows, so they become spaces.
+    val shownName = remember(family) {
+        family.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+    // Set once the name overflows at the regular size. It never goes back to false for the same
+    // name, so the two sizes cannot alternate.
+    var compactName by remember(shownName) { mutableStateOf(false) }
     // Background and border share this shape so the fill and outline corners match.
     val softShape = RoundedCornerShape(14.dp)
     Column(
@@ -45,10 +64,18 @@
         ) {
             Text(tvText("请求连接的家庭"), color = TvColors.muted, fontSize = TvType.caption)
             Text(
-                family,
-                fontSize = TvType.page,
+                shownName,
+                fontSize = if (compactName) TvType.body else TvType.page,
                 fontWeight = FontWeight.SemiBold,
-                lineHeight = TvType.pageLine,
+                lineHeight = if (compactName) TvType.bodyLine else TvType.pageLine,
+                maxLines = if (compactName) COMPACT_NAME_MAX_LINES else NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Try the smaller size before settling for an ellipsis.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        compactName = true
+                    }
+                },
             )
         }
         Text(
